The code that brings a profile onto the screen is harder to follow than it should be. Whether to use the cached profile or request one is decided by checking the same profile data twice, in opposite forms. The handling of the server response, the mounting of the pager and the closing of the loading dialog bury their main step inside nested conditions. Make this path read straight through, with the cases that stop early evident first. Behaviour must stay exactly as it is: same requests, caching, log messages and screens.

The awkwardness sits in one flow: opening the screen, trying the cache, asking the network, mounting the pager and dismissing the dialog. Each step has one normal course and a few reasons to stop, yet the present code mostly wraps the normal course in conditions. A reader has to carry those conditions down to the closing braces to learn what happens when one of them fails. I want the reasons to stop stated first and the normal course left unindented after them.

The clearest case is in onCreate. The first block loads from preferences if public view is off and the id belongs to the signed-in user, and then loads the tabs if both profileData and its publicUser are non-null. The second block asks the reverse, whether profileData or publicUser is null, and fetches. The two tests are complementary, but nothing ties them together except that both inspect the same field. Someone who tightens what counts as a usable cache has to remember to change both, and forgetting one gives either an empty screen or a needless request.

What onCreate really needs is one answer: did the cache put something up? So I move the cache attempt into a private method, showCachedProfile, that returns true only after calling loadProfileTabs. onCreate then fetches when the answer is false. The definition of usable lives in one place, and the fetch follows from it and no longer restates it.

I considered an else branch on the existing conditions. That does not work cleanly, because there are two separate ways to miss: the launch is not eligible for the cache at all, or it is eligible but the preferences hold nothing usable. Each would need its own else with the same fetchProfile call. A local boolean would also do, but it would leave the nesting in onCreate. A method with early returns covers both misses without repeating the call.

Inside showCachedProfile the first condition is the negation of today's: public view is on, or the id differs from the signed-in user's. I keep the short-circuit order, so the id comparison still runs only when public view is off. I also keep assigning the loaded data to the profileData field before checking it, as now, so cached data without a publicUser is still held there until a response replaces it.

Take a launch with public view off, the signed-in user's id and a cached profile whose publicUser is null. Today the inner test fails, no tabs load, and the second test is true because publicUser is null, so fetchProfile runs with false as its second argument. With the new method the second guard returns false and onCreate calls fetchProfile with the same arguments. If publicUser is present, today's second test is false and no request goes out; the new method returns true and again none goes out.

The success callback is the deepest part. Everything useful sits inside the check for a "profile" key, which is itself inside the try. Turning that check into a guard that returns when the key is missing removes a whole level. The call to hideLoading stays ahead of it, so a response without a profile still only closes the dialog. I keep the try around everything, because getJSONObject can throw JSONException and the existing catch must continue to handle it.

The user type is read in a roundabout way: a variable starts as null, is filled if the key exists, and is then compared with null to find out whether the key existed. Asking has directly says the same thing. getString throws for a missing key and does not return null, so after a successful has check the null comparison has no other case to catch. An explicit JSON null under that key also goes through the same has and getString calls as before, so its treatment does not move.

For the response {"profile":{}} today, profileData is created and populated, thisUserType remains null, the message "userType in profile cannot be null" is logged and the method returns without saving or loading tabs. Under the new form the has check on "userType" fails, the same message is logged, and it returns at the same point. For {"profile":{"userType":"serviceAdmin"}} both forms reach loadProfileTabs with "serviceAdmin", provided populateFromJson accepts such a sparse object, which still has to be checked before using it in a test.

The position of that guard matters. It would be tempting to validate the user type before populating anything, but today profileData is replaced and isEditForced is set before the type is examined. Moving the check up would leave the field untouched for a response without a type. That is a difference in state, however small, so the guard stays after populateFromJson and after the isEditForced assignment.

In loadProfileTabs the tail has the same shape in miniature: the fragment is mounted if non-null, and the error branch trails behind it. Logging "Error in creating fragment" and returning first leaves the transaction as the last statement of the method. The return skips nothing else, because the method ends right after that if and else. The comment on commitAllowingStateLoss moves with the call it explains.

hideLoading holds two nested ifs inside a try. I merge them into one guard that returns when the activity is finishing, when there is no dialog or when the dialog is not showing, evaluated in that order so the null check still protects isShowing. Only dismiss remains in the try. That narrows the try to the one call whose IllegalArgumentException the method's comment says it ignores; isFinishing and isShowing are simple state queries and have no reason to raise it.

Callers are not affected. The deep link controller, for example, builds an intent with setDefaultTab set to JOURNEY and no profile id, which probably resolves to the signed-in user and therefore takes the cache route first. Nothing about how extras are built changes, showCachedProfile is private, and loadProfileTabs and fetchProfile keep their signatures. I leave the click listener and the network callback as anonymous classes, since moving to lambdas depends on the build's language level and is a separate matter.

A test worth having pins down the decision between cache and network: usable cached data gives no request, cached data without publicUser gives one, and public view gives one without reading preferences. For the callback, a response without "profile" should close the dialog and load nothing, and one without "userType" should neither save nor load tabs. A last case is calling hideLoading with no dialog ever opened, which should simply return. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -120,20 +120,9 @@
         targetFeature = intentData.targetFeature;
         defaultTab = intentData.defaultTab;
 
-        // The cache is used only for the signed-in user's own profile outside public view;
-        // otherwise profileData stays null here and the fetch below runs.
-        if (intentData.publicView == false && profileId.equals(MainApplication.getInstance().data.userMain.getUserId())) {
-            profileData = ParentProfileData.loadFromPrefs(this);
-            if (profileData != null && profileData.publicUser != null) {
-                //lets load the profile
-                loadProfileTabs("user", profileData);
-            }
-        }
-
-        // Fetches whenever the cache gave nothing usable, including cached data without
-        // publicUser; when the cache worked, tabs are already showing and no request is made. The
-        // public-view flag is passed as fetchProfile's isEditForced argument.
-        if (profileData == null || profileData.publicUser == null) {
+        // Fetches only when the cache gave nothing usable. The public-view flag is passed as
+        // fetchProfile's isEditForced argument.
+        if (!showCachedProfile()) {
             fetchProfile(profileId, intentData.publicView);
         }
 
@@ -194,13 +183,13 @@
             return;
         }
         viewPagerFragment = ProfileViewPagerFragment.newInstance(tabs, data, targetFeature, defaultTab);
-        if (viewPagerFragment != null) {
-            // commitAllowingStateLoss is needed because this can run from a network callback after
-            // state has been saved, where a plain commit throws IllegalStateException.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_userprofile, viewPagerFragment).commitAllowingStateLoss();
-        } else {
+        if (viewPagerFragment == null) {
             Logg.logError(screenName, "Error in creating fragment");
-        }
+            return;
+        }
+        // commitAllowingStateLoss is needed because this can run from a network callback after
+        // state has been saved, where a plain commit throws IllegalStateException.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_userprofile, viewPagerFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -215,6 +204,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logg.logDebug(screenName, "" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the tabs from the profile cached in preferences and returns true, or returns false
+     * when the profile has to be fetched instead. The cache is used only for the signed-in user's
+     * own profile outside public view, and cached data without publicUser is not usable.
+     */
+    private boolean showCachedProfile() {
+        if (intentData.publicView || !profileId.equals(MainApplication.getInstance().data.userMain.getUserId())) {
+            return false;
+        }
+
+        profileData = ParentProfileData.loadFromPrefs(this);
+        if (profileData == null || profileData.publicUser == null) {
+            return false;
+        }
+
+        loadProfileTabs("user", profileData);
+        return true;
     }
 
     private void fetchProfile(final String profileId, final boolean isEditForced) {
@@ -230,33 +238,32 @@
                     hideLoading();
                     // A response without a "profile" key only dismisses the dialog and shows no
                     // tabs.
-                    if (response.has("profile")) {
-                        profileData = new ParentProfileData();
-                        // populateFromJson gets the whole response, not just the "profile" object
-                        // read below.
-                        profileData.populateFromJson(response);
-                        profileData.isEditForced = isEditForced;
-
-                        JSONObject profileJson = response.getJSONObject("profile");
-                        String thisUserType = null;
-                        if (profileJson.has("userType")) {
-                            thisUserType = profileJson.getString("userType");
-                        }
-
-                        // Without a userType the method stops after populating: nothing is cached
-                        // and no tabs are loaded, so the screen stays empty.
-                        if (thisUserType == null) {
-                            Logg.logError(screenName, "userType in profile cannot be null");
-                            return;
-                        }
-                        //only save parent data to prefs
-                        if (MainApplication.getInstance().data.userMain.getUserId().equals(profileId)) {
-                            ParentProfileData.saveToPrefs(UserProfileActivity.this, profileData);
-                        }
-                        // The user type picks the layout in loadProfileTabs: "serviceAdmin" gets
-                        // the provider tab, any other value the user tabs.
-                        loadProfileTabs(thisUserType, profileData);
+                    if (!response.has("profile")) {
+                        return;
                     }
+
+                    profileData = new ParentProfileData();
+                    // populateFromJson gets the whole response, not just the "profile" object
+                    // read below.
+                    profileData.populateFromJson(response);
+                    profileData.isEditForced = isEditForced;
+
+                    JSONObject profileJson = response.getJSONObject("profile");
+                    // Without a userType the method stops after populating: nothing is cached
+                    // and no tabs are loaded, so the screen stays empty.
+                    if (!profileJson.has("userType")) {
+                        Logg.logError(screenName, "userType in profile cannot be null");
+                        return;
+                    }
+                    String thisUserType = profileJson.getString("userType");
+
+                    //only save parent data to prefs
+                    if (MainApplication.getInstance().data.userMain.getUserId().equals(profileId)) {
+                        ParentProfileData.saveToPrefs(UserProfileActivity.this, profileData);
+                    }
+                    // The user type picks the layout in loadProfileTabs: "serviceAdmin" gets
+                    // the provider tab, any other value the user tabs.
+                    loadProfileTabs(thisUserType, profileData);
                 } catch (JSONException e) {
                     // A malformed profile object ends here with the dialog dismissed and no tabs
                     // shown.
@@ -315,12 +322,12 @@
      * that dismiss raises when the dialog's window is no longer attached.
      */
     private void hideLoading() {
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
         try {
-            if (!isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            loadingDialog.dismiss();
         } catch (IllegalArgumentException e) {
 
         }
